The warning service can show the same warning twice and can step backwards. The repeating alarm and the poll thread both send requests, so two replies can carry the same warning, or an older reply can arrive after a newer one. Each state 0 reply is posted with sound and vibration, and any reply overwrites the last seen id. A late reply can therefore make the next poll fetch, and alert on, a warning the user has already had. Each warning should alert once, and the last seen id should never go back.

Two sources trigger a poll: the alarm broadcast every 10 seconds and the poll thread every 15 seconds. Both end up in a request whose LastID comes from `warnId`, and every reply lands in `onResponse`. That method takes the reply at face value. On state 0 it assigns `warnId = jsonobject.getInt("id")` unconditionally and posts a notification with `notificationmanager.notify(warnId, notification)`. On state 2002 with an id it also assigns `warnId` unconditionally. Nothing compares the incoming id with what the service has already handled.

That matters because nothing keeps the two sources from having requests in flight at the same time. An alarm tick and a poller tick can fire a moment apart, both reading the same `warnId`, say 5. If the server has warning 6, both replies say state 0, id 6. Today the first reply posts notification 6 with vibration and sound. The second posts notification 6 again. The notification replaces the first, but the sound and vibration fire a second time. Because the builder uses `setAutoCancel(true)`, a notification the user has already tapped comes back.

The worse case is a late reply. Suppose a request with LastID 5 is slow. Meanwhile another request with LastID 5 returns id 6, and a following one with LastID 6 returns id 7, so `warnId` is 7 and the user has seen both. Then the slow reply arrives with id 6. Today `warnId` drops back to 6, notification 6 is shown and sounds again, and the next request goes out with LastID 6. The server probably answers with warning 7 again, which is posted and sounds a second time. A single late reply replays the whole tail of warnings. The state 2002 branch can rewind `warnId` the same way without posting anything, and the replay then follows on the next poll.

The fix is to let `warnId` only move forward. A reply whose id is at or below the current `warnId` is one the service has already acted on. It should neither post nor touch LastID. I want this rule in one place, because both branches of `onResponse` change `warnId` and the rule has to be the same for both. A small private method `advanceWarnId(int id)` compares, assigns only when the id is larger, and returns whether it did. The state 0 branch posts only when that returns true. The 2002 branch calls it and ignores the result.

The code suggests other ways to do this, and I rejected them. I could keep the single-thread design and stop one of the two sources, but the header comment makes both sources part of the service's contract, and changing the polling rhythm is a larger decision than this bug needs. I could keep a set of ids already posted, but that grows without bound in a long-running service, and it still would not stop LastID from rewinding. The state 2002 rewind shows that LastID regression is the real problem, not only the duplicate sound. A monotonic `warnId` fixes both with one integer the service already has.

The posting code is about thirty lines nested inside the try block and the state check. Adding the new condition in place would push it one level deeper. I move that block unchanged into a private method `postWarning(int id, JSONObject jsonobject) throws JSONException`, placed after `onDestroy`. `onResponse` then reads as the decision: parse the state, read the id, advance, post. The method throws `JSONException`, so the existing catch in `onResponse` still handles a missing `warnTxt` or `warnTime` exactly as before. The sound choice, the vibrate default, the tap intent with its growing `requestCode` and the flags all move across line for line, along with the comment about the sound setting.

Inside `postWarning` the notification id becomes the `id` parameter rather than the field. Right after `advanceWarnId(id)` returns true the two are equal. Passing the id makes the method depend only on its arguments, and the `Log.i("Alert", ...)` line logs the same number as before.

Ordering stays as it is. The id is read and `warnId` advanced before the notification is built. If the reply lacks `warnTxt`, the `JSONException` is thrown after `warnId` has moved, and the warning is skipped without being posted, as happens today. I am not changing that, because the task is about duplicates and rewinds, not malformed replies. If `id` itself is missing in a state 0 reply, `getInt` throws before anything changes, also as today. The `Log.e("print","Alert-webReceive------")` line stays in the state 0 branch ahead of the id read, so the existing log output on each state 0 reply is kept.

Then the edge cases. `warnId` starts at 0 and is sent as LastID, so an id of 0 from the server would now be dropped. Since 0 is the "nothing seen yet" value, the server probably never hands out 0 as a real id, but that is an assumption about the server. The same goes for strictly increasing ids. LastID only works as a cursor if newer warnings have larger ids, so the comparison relies on nothing the polling scheme does not already rely on. If the server's ids were ever reset to lower numbers, this service instance would ignore them until it is recreated. The server probably would not return ids below LastID anyway, so in practice nothing visible changes there.

On threading, the handler builds requests on the main thread, and the replies are probably delivered there as well. So the compare and assign in `advanceWarnId` should not race with itself. I leave `warnId` package-visible and unchanged in name and type, because the handler probably reads it to fill LastID.

Several comments need mending. The file header says `onResponse` parses the reply and `warnId` carries the newest id. It should also say that replies can repeat or arrive out of order and that only a higher id is accepted. The field doc on `warnId` says a repeated id replaces the shown notification. That no longer happens through a repeated reply, so it should say the value only moves forward and is still the notification id. The comment above the state check in `onResponse` should say that 2002 advances `warnId` only for a newer id.

Two examples with concrete values. With `warnId` 7 and a late state 0 reply with id 6: today `warnId` becomes 6, notification 6 sounds again, and the next LastID is 6. Afterwards `advanceWarnId(6)` returns false, nothing is posted, and `warnId` stays 7. With `warnId` 5 and two state 0 replies for id 6: today both post with sound. Afterwards the first moves `warnId` to 6 and posts, and the second gets false and is dropped. A state 2002 reply with id 3 while `warnId` is 7 today sets it to 3. Afterwards it leaves 7 in place.

A test should feed `onResponse` a sequence of reply strings and check `warnId` and the number of `notify` calls. A state 0 reply for 6 followed by a second one for 6 should give one notification and `warnId` 6. Then 7 followed by 6 should give one more notification and `warnId` 7. A state 2002 reply with a lower id should leave `warnId` unchanged, and one with a higher id should raise it without posting.

@@ -2,9 +2,10 @@
  * Background service that polls for new warnings and posts each one as a system notification. Two
  * sources post an empty message to AlertHandler, which builds the GetNewWarn request on the main
  * thread: a repeating alarm broadcast every 10 seconds, caught by AlertReceiver, and AlertPoller's
- * thread every 15 seconds. onResponse parses the reply, and warnId carries the newest id into the
- * next request's LastID. onStart relies on onCreate having built the alarm intent and the thread,
- * and onDestroy stops all three sources.
+ * thread every 15 seconds. The two sources can leave requests in flight together, so replies may
+ * repeat a warning or arrive out of order; onResponse parses each reply and accepts only an id above
+ * warnId, which carries the newest id into the next request's LastID. onStart relies on onCreate
+ * having built the alarm intent and the thread, and onDestroy stops all three sources.
  */
 package com.yw.jjdz.service;
 
@@ -32,8 +33,8 @@
 
 public class Alert extends Service implements ApiRequest.ResponseListener {
     /**
-     * Starts at 0. It is also the notification id, so a repeated id replaces the shown
-     * notification rather than adding one.
+     * Starts at 0 and only moves forward, so a late or duplicated reply can neither rewind the
+     * next LastID nor post a warning a second time. It is also the notification id.
      */
     int warnId;
     private Thread pollThread = null;
@@ -90,6 +91,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves warnId forward to id and reports whether it moved. Replies to the two polling sources
+     * can overlap or arrive late, so an id at or below the current warnId is a warning already
+     * handled and must neither rewind LastID nor be posted again.
+     */
+    private boolean advanceWarnId(int id) {
+        if (id <= warnId)
+            return false;
+        warnId = id;
+        return true;
+    }
+
+    /**
+     * Posts the warning in jsonobject as a notification under id.
+     */
+    private void postWarning(int id, JSONObject jsonobject) throws JSONException {
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        Intent intent = new Intent();
+        intent.setClass(this, AlarmActivity.class);
+        requestCode++;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, 0));
+        builder.setContentTitle(jsonobject.getString("warnTxt"));
+        builder.setContentText(jsonobject.getString("warnTime"));
+        Notification notification = builder.getNotification();
+        Log.e("print","-Alert-get-" + AppSettings.getInstance(this).getAlarmOpen() + "---"
+                + AppSettings.getInstance(this).getAlarmVibrate() + "---"
+                + AppSettings.getInstance(this).getAlarmVoice());
+        // Sound is chosen only when the voice setting is on: warnSound alarm plays the
+        // bundled alarm resource, and a missing or unknown name uses the default sound.
+        if (AppSettings.getInstance(this).getAlarmVibrate())
+            notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
+        if (AppSettings.getInstance(this).getAlarmVoice()) {
+            String sound = "";
+            if (jsonobject.has("warnSound"))
+                sound = jsonobject.getString("warnSound");
+            if (sound.equals("cmwgh"))
+                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cmwgh);
+            else if (sound.equals("alarm"))
+                notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
+            else
+                notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+        }
+        notificationmanager.notify(id, notification);
+        Log.i("Alert", String.valueOf(id));
+    }
+
     public void onResponse(String method, int requestId, String result) {
         try {
             JSONObject jsonobject = new JSONObject(result);
@@ -98,44 +148,16 @@
                     AppSettings.getInstance(this).getAlarmVibrate() + "---" +
                     AppSettings.getInstance(this).getAlarmVoice());
             int state = jsonobject.getInt("state");
-            // State 2002 with an id only advances warnId, so later polls skip past that warning
-            // without posting anything.
+            // Either state only moves warnId forward: an id at or below it comes from an
+            // overlapping or late request and is dropped. State 2002 with a newer id only
+            // advances warnId, so later polls skip past that warning without posting anything.
             if (state == 0) {
                 Log.e("print","Alert-webReceive------");
-                warnId = jsonobject.getInt("id");
-                NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
-                Intent intent = new Intent();
-                intent.setClass(this, AlarmActivity.class);
-                requestCode++;
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, 0));
-                builder.setContentTitle(jsonobject.getString("warnTxt"));
-                builder.setContentText(jsonobject.getString("warnTime"));
-                Notification notification = builder.getNotification();
-                Log.e("print","-Alert-get-" + AppSettings.getInstance(this).getAlarmOpen() + "---"
-                        + AppSettings.getInstance(this).getAlarmVibrate() + "---"
-                        + AppSettings.getInstance(this).getAlarmVoice());
-                // Sound is chosen only when the voice setting is on: warnSound alarm plays the
-                // bundled alarm resource, and a missing or unknown name uses the default sound.
-                if (AppSettings.getInstance(this).getAlarmVibrate())
-                    notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
-                if (AppSettings.getInstance(this).getAlarmVoice()) {
-                    String sound = "";
-                    if (jsonobject.has("warnSound"))
-                        sound = jsonobject.getString("warnSound");
-                    if (sound.equals("cmwgh"))
-                        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cmwgh);
-                    else if (sound.equals("alarm"))
-                        notification.sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm);
-                    else
-                        notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
-                }
-                notificationmanager.notify(warnId, notification);
-                Log.i("Alert", String.valueOf(warnId));
+                int id = jsonobject.getInt("id");
+                if (advanceWarnId(id))
+                    postWarning(id, jsonobject);
             } else if (state == 2002 && jsonobject.has("id"))
-                warnId = jsonobject.getInt("id");
+                advanceWarnId(jsonobject.getInt("id"));
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
